Topic summaries can be read from the server's JSON and passed around as Parcelables, but there is no way to turn one back into JSON. That blocks simple things like keeping the last loaded topic list in a JSON string and restoring it later, or passing topics to code that only speaks JSON. Also, two of the parsed fields, the digest and the description, are stored but can never be read, so screens cannot show them.

Topics and topic lists should be writable to JSON using the same keys the parser reads, so a parsed list round-trips. Digest and description should be readable.

Today the class has a single direction for JSON. fromJson builds a model from a JSONObject, reading tid, video_num, title, cover_url, update_ts, digest, description and vv with the opt readers, and fromJsonArray maps a JSONArray to a list, or returns null for a null array. There is nothing going the other way, so a caller holding a List of these models can only hand it on through a Parcel. The presenter that loads topics keeps its items as models and reads getUpdateTime from the last one for paging. If that list is to be held anywhere as text, each caller would have to rebuild the key names by hand and keep them in step with fromJson.

The key names are the real reason this belongs here. update_ts maps to updateTime and video_num maps to videoNum, and only fromJson knows that. A writer placed anywhere else would copy those names and could drift. Putting the writer next to the reader lets one comment state the contract: what fromJson reads, toJson writes under the same key.

There is a second gap. digest and description have setters and are filled by fromJson and carried through the Parcel, but there is no getter for either. Anything that wants to show a topic's description has no way to reach it, and the writer needs those two values too. I add plain getters in the same style as the existing getTitle and getCoverUrl.

I could serialise the model some other way, for example by storing a marshalled Parcel. The platform warns against keeping Parcel bytes, since the layout is only meant for passing objects within the running system. JSON already has a shape the server defines, so writing it back in that shape is the natural choice. I also keep the Parcel order and the CREATOR untouched. This feature does not touch the nine fields or their types, so the read and write order comments stay true.

toJson writes exactly the eight keys fromJson reads. It writes timestamp under no key, because no key fills it. The field comment still holds: it has no setter and no JSON key, and it only travels through a Parcel. JSONObject.put is declared to throw JSONException, so toJson declares it too, rather than swallowing it. The file has no error handling of its own to copy, and a caller that serialises should learn if something goes wrong. In practice the values are strings, longs and an int, so it should not throw.

There is one edge case with null strings. A model built through the empty constructor and only setTid has null for title, coverUrl, digest and description. JSONObject.put(name, null) removes the mapping, so those keys are simply left out. fromJson then reads the missing keys as "". So the round trip is exact for anything that came from fromJson, because fromJson never stores null there. A hand-built model comes back with "" where it had null. I say this in the method comment instead of writing empty strings, because leaving the key out is the more honest encoding of "not set".

For lists, toJsonArray mirrors fromJsonArray. A null list gives null, an empty list gives an empty JSONArray, and otherwise there is one object per model in list order. A null element inside the list throws a NullPointerException when toJson is called on it. fromJsonArray never produces null elements, so I leave that as is rather than adding a silent skip that would change the count. JSONArray.put(Object) does not throw, but toJson does, so toJsonArray also declares JSONException.

The class header comment describes the model only as parsed by fromJson and fromJsonArray, so I extend it to mention the writing direction and the shared keys. The import for JSONException is the only new dependency. It comes from org.json, which the file already uses.

Here is an example. The input {"tid":"7","vv":3} through fromJson gives tid "7", vv 3, videoNum 0, updateTime 0 and title, coverUrl, digest and description all "". Today nothing can be done with that model except parcel it. With the change, toJson gives an object with tid "7", video_num 0, title "", cover_url "", update_ts 0, digest "", description "" and vv 3, and feeding that back to fromJson gives the same values. A second model, built with new TopicDetailModel() and setTid("9") only, gives an object holding tid "9", video_num 0, update_ts 0 and vv 0, with the four string keys absent.

A test should check several things. fromJson(toJson(m)) matches every getter for a parsed model, including getDigest and getDescription. The update_ts and video_num keys appear under those exact names. A null title leaves the title key out and reads back as "". toJsonArray(null) is null, an empty list gives length 0, and the order of a two-element list is kept. Existing callers are unaffected: fromJson, fromJsonArray, the getters the adapter uses and the Parcel behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds summary data for one topic, parsed from JSON by fromJson or fromJsonArray and passed
  * between Android components as a Parcelable. fromJson fills each field from a fixed JSON key with
- * the opt readers, so absent keys give empty strings or zero rather than exceptions. The Parcel
+ * the opt readers, so absent keys give empty strings or zero rather than exceptions. toJson and
+ * toJsonArray write the same keys back, so a parsed model or list can be stored as JSON and read
+ * again with fromJson or fromJsonArray. The Parcel
  * constructor and writeToParcel must list the nine fields in the same order and with the same
  * types.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailModel implements Parcelable {
@@ -85,6 +88,40 @@
         return list;
     }
 
+    /**
+     * Writes the fields fromJson reads under the same keys, so fromJson(model.toJson()) gives the
+     * same values. A null string field leaves its key out, which fromJson reads back as "";
+     * timestamp has no key and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tid", tid);
+        jsonObject.put("video_num", videoNum);
+        jsonObject.put("title", title);
+        jsonObject.put("cover_url", coverUrl);
+        jsonObject.put("update_ts", updateTime);
+        jsonObject.put("digest", digest);
+        jsonObject.put("description", description);
+        jsonObject.put("vv", vv);
+        return jsonObject;
+    }
+
+    /**
+     * The reverse of fromJsonArray: returns null for a null list, an empty array for an empty one,
+     * and otherwise one object per model in list order.
+     */
+    public static JSONArray toJsonArray(List<TopicDetailModel> models) throws JSONException {
+        if(models == null){
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for(TopicDetailModel model : models){
+            jsonArray.put(model.toJson());
+        }
+        return jsonArray;
+    }
+
     public long getVideoNum() {
         return videoNum;
     }
@@ -127,6 +164,10 @@
 
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    public String getDigest() {
+        return digest;
     }
 
     @Override
@@ -140,6 +181,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public int getVv() {
